A drop event gives no account of what it did. After processing, a caller only gets DONE or ERROR. It cannot tell how many entries were taken out of the collaboration area, or whether the area itself was deleted because of its delete-on-exit flag. Events that drop entries as part of a larger operation, such as check-in or moving entries to another area, have to guess at that outcome or query it again. The event should report, after each run, how many distinct entries it dropped and whether it deleted the collaboration area.

Today `process` checks `shouldProcessEvent`, logs the history entry and calls `dropEntries`. It returns `DONE_ENUM` if that goes through, or `ERROR_ENUM` if the area should not be processed. `dropEntries` returns an int, but the value carries no information. It declares `int count = 0`, never changes it, and returns it at the end. For a null or empty entry list it returns -1, and the comment there already says `process` ignores the value. A caller therefore learns nothing about the outcome beyond success or failure.

The information exists inside `dropEntries`. Entries are removed only when `ca.hasEntries()` holds and `updateDB` runs. The area is deleted only in the `ca.toDB(1)` branch, which requires `getDeleteOnExitFlag()` and `m_commitSuccessfulDrop`. If `m_commitSuccessfulDrop` is false, the deletion is skipped with an error log instead. These are exactly the facts a caller would want. Some callers build a `DropEvent` and call `process` directly as one step of a larger event, among them the check-in and move-to-other-area events. For them, knowing whether the area is now gone matters for what they do next.

I will record the outcome on the event. Two private fields will hold it: one for the dropped entry count and one for whether the collaboration area was deleted. Two public read-only accessors will expose them. The return type of `process` stays `WorkflowEventStatusEnum`, because it is an override of the abstract event's contract and every caller compares or ignores that value. Returning a richer object or changing the status enum would touch the shared workflow event protocol. A plain getter pair on this one class changes nothing for existing callers.

One alternative is to make `process` pass the `dropEntries` return value somewhere. That return value is overloaded already, with -1 meaning "no list" and 0 meaning "nothing". It also cannot carry the area deletion at all. I will still make `count` meaningful so the private method's return agrees with the recorded field, but the field is the actual interface.

What should count as "dropped"? The deletes in `updateDB` go through `DataAccessForEntries` and `DataAccessForStatus`, and their results are not used. I do not want to depend on what those calls return. The honest number is the distinct entry IDs handed to the removal. The entry ID array can contain the same ID twice, and deleting rows for an ID twice removes them once. So I count distinct values rather than using `ca_entry_ids.length`.

The count comes from a small static helper. It clones the array, sorts the clone with `java.util.Arrays.sort`, and counts positions where the value differs from the previous one. I clone because `getEntryIds()` probably returns the event's own array, and sorting it in place would reorder the entries seen by anything else that reads them. I avoid a `HashSet<Integer>` on purpose. The code base looks to predate generics (note the `enum_` package name), so a cast on `clone()` and a primitive sort stay safe whatever language level it compiles at. The only new import is `java.util.Arrays`.

When the values are set matters. `process` resets both fields right after `setContext(ctx)` and before `shouldProcessEvent`. That way a rejected run (the `ERROR_ENUM` path) reports zero and not-deleted, and an event object that is processed a second time never shows stale values from an earlier run. Inside `dropEntries`, the count is computed and stored right after `updateDB` returns. The deleted flag is set right after `ca.toDB(1)` returns, inside the branch guarded by `m_commitSuccessfulDrop`. When that flag is false, the deletion is skipped and the field stays false, which matches what happened.

Failure needs care. If anything in the `try` throws, the catch block rolls back when `context.inTransaction()` is still true. After a rollback nothing was dropped or deleted, so the catch resets both fields in that same branch before rethrowing. If the commit has already happened and `ca.toDB(1)` then fails, the connection is probably no longer in a transaction, since the `finally` calls `useTransaction` only after a commit or rollback. In that case no rollback occurs. The entries really are gone, and the count set after `updateDB` correctly stays. I have not confirmed that `commit` closes the transaction, so that has to be checked against `IDBContext`. Either way, the rollback branch and the reset sit together, so the recorded outcome follows what the database keeps.

With `commitSuccessfulDrop` false, the rows are deleted inside the caller's still-open transaction and are only final once the caller commits. The getter's documentation says so. The count then means "removed in this transaction", and a caller that later rolls back must disregard it.

An example: entry IDs {5, 7, 5}, an area that has entries, delete-on-exit off, and the four-argument constructor. Today `process` returns `DONE_ENUM`, `dropEntries` returns 0, and nothing else is observable. With the change, `process` still returns `DONE_ENUM`, the dropped count is 2 because 5 appears twice, and the deleted flag is false.

A second example: IDs {3, 4} in an area with delete-on-exit set, where the drop empties the area. Today the area is deleted but the caller is not told. With the change, the count is 2 and the deleted flag is true. The same input with `commitSuccessfulDrop` false gives count 2 and deleted false, alongside the existing error log about the skipped deletion. With an empty or null ID array, `dropEntries` still returns -1 before its own perf iteration or transaction check, and the count stays at the 0 that `process` set. I will update the comment at that early return to say this.

Nothing callers rely on changes. Both constructors keep their signatures and defaults, and every existing construction site still compiles and behaves the same. `process` returns the same statuses and throws the same `AustinException` wrappers. The log texts, the order of the deletes in `updateDB` and the commit and rollback sequence are all unchanged. The only new public surface is the two getters. The class comment gets one sentence saying the outcome can be read after processing.

A test should pin down four things. Duplicate IDs are counted once. An area drained with delete-on-exit reports the deletion only when `commitSuccessfulDrop` is true. A run rejected by `shouldProcessEvent` reports zero and false even if an earlier run on the same object had dropped entries. An exception thrown from `updateDB` while in a transaction leaves both values at their reset state. It should also check that the caller's entry ID array keeps its original order after processing, which guards the clone in the helper.

@@ -1,4 +1,6 @@
 package com.ibm.ccd.workflow.common.events;
+
+import java.util.Arrays;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.context.interfaces.IDBContext;
@@ -14,7 +16,8 @@
 /**
  * This is the workflow event to handle processing on the entries of a collaboration area. After the
  * event has been processed successfully the entries are removed from the collaboration area and the
- * collaboration area is deleted if its delete-on-exit flag is set.
+ * collaboration area is deleted if its delete-on-exit flag is set. After processing, the number
+ * of entries dropped and whether the collaboration area was deleted can be read from the event.
  */
 public class DropEvent extends AbstractWorkflowEvent
 {
@@ -25,6 +28,18 @@
      * The four-argument constructor keeps this default of true.
      */
     private boolean m_commitSuccessfulDrop = true;
+
+    /**
+     * Number of distinct entries removed from the collaboration area by the last call to
+     * process; zero until process has dropped entries.
+     */
+    private int m_droppedEntryCount = 0;
+
+    /**
+     * True once the last call to process has deleted the collaboration area because its
+     * delete-on-exit flag was set.
+     */
+    private boolean m_collabAreaDeleted = false;
 
 	/**
 	 * Constructs a DropEvent for the specified collaboration area.
@@ -63,6 +78,35 @@
         this(collArea, entryIds, comment, sourceStep, true);
 	}//CONSTRUCTOR
 
+	//--------------------------------------------------------------
+	/**
+	 * Returns the number of distinct entry IDs that the last call to process removed from the
+	 * collaboration area. Duplicate entry IDs are counted once. The count is 0 when there were
+	 * no entries to drop, when the collaboration area held no entries, when the drop was rolled
+	 * back, or when process has not run yet. When the event was constructed with
+	 * commitSuccessfulDrop=false the entries are removed within the caller's transaction and are
+	 * only gone once that transaction commits.
+	 *
+	 * @return the number of distinct entries dropped
+	 */
+	public int getDroppedEntryCount()
+	{
+		return m_droppedEntryCount;
+	}//getDroppedEntryCount
+
+	//--------------------------------------------------------------
+	/**
+	 * Returns whether the last call to process deleted the collaboration area because it was
+	 * left without entries and its delete-on-exit flag was set. This is never true for an event
+	 * constructed with commitSuccessfulDrop=false, since such an event skips the deletion.
+	 *
+	 * @return true if the collaboration area was deleted on exit
+	 */
+	public boolean isCollaborationAreaDeleted()
+	{
+		return m_collabAreaDeleted;
+	}//isCollaborationAreaDeleted
+
 	//------------------------------------------------------------------------
 	public WorkflowEventStatusEnum process(AustinContext ctx) throws AustinException
 	{
@@ -72,6 +116,10 @@
 	   ctx.getPerfLog().beginIteration(this_function);
 
 		setContext(ctx);
+
+		// Outcome of this run only; a rejected or failed run reports nothing dropped
+		m_droppedEntryCount = 0;
+		m_collabAreaDeleted = false;
 
 		// When the area should not be processed, nothing is logged to history or dropped and ERROR
 		// is returned; the perf iteration is still closed.
@@ -113,7 +161,8 @@
 
 		int[] ca_entry_ids = getEntryIds();
 		// A null or empty list returns -1 before the perf iteration starts and before the
-		// transaction check; process ignores the value and still reports DONE.
+		// transaction check; process ignores the value, still reports DONE, and the dropped
+		// entry count stays 0.
 		if ( null == ca_entry_ids || ca_entry_ids.length < 1 )
 		{
 			logger.debug("No entries to process in DropEvent.");
@@ -138,6 +187,9 @@
 			if ( ca.hasEntries() )
 			{
 				updateDB(ca, ca_entry_ids, companyId, m_ctx);
+				// Duplicate IDs are removed only once, so they are counted once.
+				count = countDistinctEntryIds(ca_entry_ids);
+				m_droppedEntryCount = count;
 	
 
 				if ( m_commitSuccessfulDrop )
@@ -160,6 +212,7 @@
 					if ( m_commitSuccessfulDrop )
 					{
 						ca.toDB(1);
+						m_collabAreaDeleted = true;
 					}
 					else
 					{
@@ -176,6 +229,9 @@
 		      //If we have a transaction open here, close it
 		      context.rollback();
             didCommitOrRollback = true;
+            // Nothing was dropped or deleted once the transaction is rolled back
+            m_droppedEntryCount = 0;
+            m_collabAreaDeleted = false;
 		   }
 			logger.error("Critical Exception caught in dropEntries", e);
 			throw new AustinException(e);
@@ -190,6 +246,24 @@
 
 		return count;
 	}//dropEntries
+
+	//--------------------------------------------------------------------
+	private static int countDistinctEntryIds(int[] entryIds)
+	{
+		// Sort a copy so the event's own entry ID order is left untouched
+		int[] sorted = (int[]) entryIds.clone();
+		Arrays.sort(sorted);
+
+		int distinct = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if ( i == 0 || sorted[i] != sorted[i - 1] )
+			{
+				distinct++;
+			}
+		}
+		return distinct;
+	}//countDistinctEntryIds
 
 	//--------------------------------------------------------------------
 	private void updateDB(ICollaborationArea ca, int[] ca_entry_ids, int companyId, AustinContext ctx)
